In the restore settings step, the choice between the original target and a new one has no effect on the path field beneath it. Neither option is preselected, and the field accepts typing even when the original path is meant, so the entries can contradict each other. Make the original target the default, show its path read-only while it is chosen, and allow typing only for a new target. A typed path must survive switching back and forth. The surrounding wizard must be able to supply both paths, switch the choice, and read back the choice and the path in effect.

The target part of this panel has two radio buttons, toOriginalTargetRB and toNewTargetRB, and one text field, restorePath. Today they are only drawn near each other. The opening comment says it outright: no listeners run here. The two buttons get a font, bounds and a text, toNewTargetRB is also made non-opaque, the field gets bounds, and that is all. The field looks like it belongs to the choice above it, but nothing in the code says so.

That leaves three loose ends. The getter of toOriginalTargetRB never selects it, and toNewTargetRB is not selected in its getter either, so the step opens with no answer to the question where the data should go. The field is a plain JTextField and is editable from the start, so a user can choose the original path and still type a different one. And the components sit in private fields, so the code around the panel needs some public way to put a path in or take the answer out.

The rule I want is simple. While the original target is chosen, the field shows the original path and cannot be edited. While a new target is chosen, the field belongs to the user. The original target is the default, because putting data back where it came from is probably the common case, and because a default that needs no typing cannot start out incomplete.

Since one field serves two meanings, the panel has to remember the text that is not on show. I keep two strings, originalTargetPath and newTargetPath, both starting empty. The first is what the wizard supplies. The second holds the user's path while the field displays the original one. While a new target is chosen, the field itself is the truth, and newTargetPath may be older than what is on screen. That is fine as long as the text is saved at the moment the choice moves away, and this is what showTargetPath does.

One listener is enough, and I attach it to toNewTargetRB. An item event fires there both when the button becomes selected and when it loses the selection, so it covers each direction. An action listener would be the other candidate, but it reacts only to clicks and not to setSelected calls from code. With an item listener, a wizard that presets a new target goes through the same path as a user who clicks, and I need no second copy of the switching logic.

I considered setEnabled(false) for the field instead of setEditable(false). A disabled field greys its text and does not let the user select or scroll it, which is awkward for an original path longer than the 380 pixels the field has. A read-only field still lets the user read and copy the whole path. A second text field for the original path would avoid the swapping, but the panel places its children by pixel bounds, so an additional row would mean moving other things around for little gain.

Take a concrete sequence. The original path is /srv/data, and the user chooses the new target, types /tmp/restore, then goes back to the original target. Under the present lines the field still reads /tmp/restore and stays editable, although the original target is chosen. Under the new lines the first switch shows an empty, editable field. The switch back stores /tmp/restore, shows /srv/data and locks the field. Choosing the new target again brings /tmp/restore back, editable as before.

The second example is the untouched panel. At present neither target button is selected and the empty field accepts typing. With the new lines toOriginalTargetRB is selected, isNewTargetSelected gives false, and the field is empty and read-only until a path is supplied. After setOriginalTargetPath("/srv/data"), the field shows that path and getSelectedTargetPath returns it.

Timing matters for setOriginalTargetPath. If the wizard learns the original path late, when the user is already typing a new one, the call must not overwrite that input. So it always stores the path, but touches the field only if the new target is not selected. The stored value then appears the next time the original target is chosen.

setNewTargetPath has two cases as well. If the new target is already chosen, no item event will come, so the method has to write to the field directly. If it is not chosen, selecting the button fires the listener, which reads newTargetPath, so the string has to be stored before the button is selected. selectOriginalTarget is the counterpart and just selects the other button. That relies on the two buttons excluding each other. Their container is a JButtonGroupPanel, which judging by its name does that, and the default selection depends on it too. It still has to be checked in the running dialog.

A null path needs no special branch. JTextField.setText treats null as empty text, and getText then gives an empty string, so getSelectedTargetPath returns an empty string in that case. I also return the text exactly as it stands and do not trim it, because a blank at the end of a directory name is legal on some systems and the panel is no place to decide otherwise. Whether an empty new path is acceptable stays a question for the wizard, which can now ask for both the choice and the path.

The lazy getters do not cause an ordering problem. The two strings are initialized before the constructor body runs, and thus before initialize() builds the components. The listener fetches the field through getRestorePath(), so it works even if that field has not been built when the event arrives. Selecting toOriginalTargetRB while it is being set up does not trigger the listener, because that hangs on the other button, which has not changed its state. This is why the field's own getter sets the read-only state for the opening position.

The opening comment has to change along with the behaviour, since its claim that there are no listeners becomes false. The part about empty combo boxes stays true and I keep it. What someone using the class will notice is the preselected original target, the field that starts out read-only, and the new public methods. The button texts, fonts and positions stay as they are.

A test should build the panel and pin down the opening state: original target chosen, empty path. Then it should set an original path and read it back, set a new path and see both the choice and the path change, and return to the original and get the first path again. The case most likely to break later is supplying the original path while a new target is chosen. There the selected path must stay the new one, and the supplied one must appear only after the switch. Since the typed text is saved only when the choice moves away, one check should change the field's text directly before switching twice.

@@ -4,8 +4,9 @@
  * two top-level panels through their lazy getters. Each lazy getter builds its component once,
  * caches it in its field and returns that same instance afterwards, so asking for a component
  * again does not build a second copy. Most nested containers use a null layout, so every child is
- * placed only by the pixel bounds set in its getter. No listeners or data loading happen here; the
- * combo boxes start empty.
+ * placed only by the pixel bounds set in its getter. The only listener here ties the path field to
+ * the choice of the restore target. No data loading happens here: the combo boxes start empty, and
+ * the target paths are handed in through the public methods.
  */
 package de.dorrora.sesam.gui.client.wizard;
 
@@ -22,6 +23,8 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +72,11 @@
 	private JLabel rTaskNameLabel = null;
 	private JTextField rTaskTextField = null;
 	private JTextField restorePath = null;
+	// The path shown in restorePath while the original target is chosen.
+	private String originalTargetPath = "";
+	// The user's own path, kept here while restorePath shows the original one. As long as the new
+	// target is chosen, the text in restorePath is the current value and this one may be older.
+	private String newTargetPath = "";
 
 	/**
 	 * This is the default constructor
@@ -111,6 +119,71 @@
 		this.setSize(new Dimension(595, 350));
 		this.add(getUpperPanel5(), BorderLayout.NORTH);
 		this.add(getCenterPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Sets the path the data originally came from. It is shown at once if the original target is
+	 * chosen; otherwise it is only remembered, so that a path being typed is not overwritten.
+	 * 
+	 * @param path the original path, null is shown as an empty field
+	 */
+	public void setOriginalTargetPath(String path) {
+		originalTargetPath = path;
+		if (!isNewTargetSelected()) {
+			getRestorePath().setText(path);
+		}
+	}
+
+	/**
+	 * Chooses the new target and shows the given path for further editing.
+	 * 
+	 * @param path the new path, null is shown as an empty field
+	 */
+	public void setNewTargetPath(String path) {
+		// Stored first, because selecting the button below makes the listener read this field.
+		newTargetPath = path;
+		if (isNewTargetSelected()) {
+			getRestorePath().setText(path);
+		} else {
+			getToNewTargetRB().setSelected(true);
+		}
+	}
+
+	/**
+	 * Chooses the original target. A path entered for a new target is kept for a later switch.
+	 */
+	public void selectOriginalTarget() {
+		getToOriginalTargetRB().setSelected(true);
+	}
+
+	/**
+	 * @return true if a new target is chosen, false if the original one is
+	 */
+	public boolean isNewTargetSelected() {
+		return getToNewTargetRB().isSelected();
+	}
+
+	/**
+	 * Returns the path that belongs to the chosen target, exactly as the field shows it.
+	 * 
+	 * @return the path, empty if none was set or typed
+	 */
+	public String getSelectedTargetPath() {
+		return getRestorePath().getText();
+	}
+
+	/**
+	 * Brings the path field in line with the chosen target. Called only when the choice changes.
+	 */
+	private void showTargetPath(boolean newTarget) {
+		if (newTarget) {
+			getRestorePath().setText(newTargetPath);
+		} else {
+			// Keep what the user typed before the original path takes its place.
+			newTargetPath = getRestorePath().getText();
+			getRestorePath().setText(originalTargetPath);
+		}
+		getRestorePath().setEditable(newTarget);
 	}
 
 	/**
@@ -499,6 +572,13 @@
 			// Non-opaque, so the button does not paint its own background over the group panel
 			// behind it.
 			toNewTargetRB.setOpaque(false);
+			// An item event comes for selecting and for deselecting, by click or from code, so
+			// this one listener covers both directions of the switch.
+			toNewTargetRB.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					showTargetPath(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
 		}
 		return toNewTargetRB;
 	}
@@ -514,6 +594,8 @@
 			toOriginalTargetRB.setFont(new Font("SansSerif", Font.PLAIN, 12));
 			toOriginalTargetRB.setBounds(new Rectangle(0, 0, 230, 21));
 			toOriginalTargetRB.setText("auf Original-Zielpfad rücksichern");
+			// The default choice; restorePath starts read-only to match it.
+			toOriginalTargetRB.setSelected(true);
 		}
 		return toOriginalTargetRB;
 	}
@@ -544,6 +626,8 @@
 			// The field starts at y 63, where the radio button group above it ends, and is 380
 			// pixels wide starting at x 80.
 			restorePath.setBounds(new Rectangle(80, 63, 380, 24));
+			// Read-only and not disabled, so a long original path can still be scrolled and copied.
+			restorePath.setEditable(false);
 		}
 		return restorePath;
 	}
